The dependent-change service offers four report queries: dependent changes, SSN changes, dependent SSN changes and enrollment dependent changes. Each has to be called separately. Anyone who needs the whole picture must make four calls, keep four lists and add up the rows, and must work out what to do about a report they don't want. We want this service class to answer one request with the rows of every report asked for, kept apart by kind, plus the overall number of rows. It must be possible to leave a report out. The existing queries must behave exactly as they do now.

The class is a thin pass-through. Its opening comment says that each method hands its argument to the DS and gives back what the DS answers, and the enrollment query shows the pattern: one filter goes in, one list comes out. The comment above the report queries says there are four of them, each taking a filter of the same type as its rows. Nothing in the class relates the four to each other, although together they describe one subject.

The cost of that falls on whoever wants an overview. Such a caller has to know that there are four queries, run them one after another, hold four lists of unrelated row types and sum their sizes. If one report is not wanted, the caller skips the call and then has to remember that there is no list for it. That is small work, but it is easy to do slightly differently each time, and this class is the natural place to do it once, because it already has all four queries to hand.

I want one method, selectAllChanges, that takes the four filters and returns a small result object. The result needs its own type because the row types differ. A single List would have to be a List of Object, and callers would be back to casting and sorting rows by class. A map keyed by report name has the same weakness. A ChangeReport with one typed getter for each kind keeps the compiler's help and reads clearly at the point of use.

The way to leave a report out is a null filter. The alternatives are a set of flags or a separate request object, and both add something to learn without saying more than an absent filter already does. This choice does give null a meaning in the combined call that it does not have in the single enrollment query, which passes null on to the DS like any other value. I therefore state the rule in the method's comment. Someone who wants an unrestricted report passes a filter object with nothing set, assuming the DS treats that as no restriction; that is for the DS to define and still has to be checked there.

The combined method goes through the class's own query methods and does not call the DS field again directly. A subclass that changes one of the single queries then gets the same behaviour in the combined call, and there is one path to each DS query. The queries run in parameter order, since Java evaluates constructor arguments from left to right, so the order is fixed and can be relied on.

Take a caller who wants dependent changes and enrollment changes only, where the DS has three rows for the first filter and two for the second. Today that takes two calls, which give a list of three and a list of two, and the caller adds them to reach five. With the new method the caller passes the two filters with null in the second and third positions. The report then holds lists of three, zero, zero and two rows, and getRowCount gives 5. The DS is asked twice, not four times.

The other end of the range is four null filters. No query runs, all four lists are empty and the count is 0. In that one case the DS field is never touched, so the call succeeds even before the setter has run. The opening comment currently says that every method uses the field and would fail while it is unset, and the field's own comment says every method below reads it. Both would become untrue, so I reword them to speak of calls to the DS. The requirement to wire the DS first stays as it is.

A list that is null must not reach the reader of a report, because the row count calls size on each one. Skipped queries produce null internally, and a DS could in principle answer null too, though it probably returns an empty list when nothing matches. One helper in the report's constructor turns either into an empty list. I use a new ArrayList there and not the shared immutable empty list, so that a caller who appends to or sorts a list does not find that it works for some reports and fails for others. Lists that the DS does return are kept as they are, without copying. The single queries still hand back whatever the DS gives, null included.

Failure stays simple. If the second query throws, the exception goes straight to the caller, the later queries do not run and no report is returned. Catching it and returning the rows gathered so far would make a broken report look like a short one, which is worse in an overview than an error. It also matches the class's stated habit of catching nothing.

The row count needs a careful description. It is the sum of the four list sizes and not a number of distinct changes, because one underlying change may well show up in more than one report. Removing duplicates would require reading fields of the rows, which this class deliberately avoids, so the getter's comment says what the figure is. The four queries are also separate reads: unless the caller runs them inside a transaction, a write between two of them can show in one list and not in another. The same is true of four separate calls today.

The method is public on this class but is not part of ITbl_dependent_changesLS, so it carries no Override annotation. Code that holds the service through the interface will need it declared there before it can use it, and that is a separate step because any other implementation of the interface would have to follow. Nothing about the existing signatures changes, so present callers are unaffected. The only new import is ArrayList.

Tests can use a stub DS that records its calls. They should pin down that four filters lead to four queries, in order, each receiving the very object passed in. They should also check that a null filter means no call and an empty list, that a null answer from the DS also becomes an empty list, that the three and two row example counts 5, and that an exception from one query reaches the caller with the later ones not run. One more case should confirm that the single enrollment query still passes a null filter through, since that is where the two rules differ.

@@ -1,10 +1,12 @@
 /*
  * Passes dependent-change record operations from callers of ITbl_dependent_changesLS straight
  * through to an ITbl_dependent_changesDS held in one field. Wiring code must call the setter
- * before any other method, because every method uses that field without a null check and would
- * throw NullPointerException while it is unset. Each method forwards its argument unchanged and
- * returns the DS result as is, so the DS layer alone gives meaning to counts, row lists and key
- * values. Any exception it throws reaches the caller, since nothing here catches it.
+ * before any other method, because every call to the DS uses that field without a null check and
+ * would throw NullPointerException while it is unset. Each interface method forwards its argument
+ * unchanged and returns the DS result as is, so the DS layer alone gives meaning to counts, row
+ * lists and key values. selectAllChanges is an addition of this class: it runs the report queries
+ * whose filters are given and collects their rows in one ChangeReport. Any exception the DS
+ * throws reaches the caller, since nothing here catches it.
  */
 package com.melviro.medi.simplifi.user.ls;
 
@@ -16,12 +18,13 @@
 import com.melviro.medi.misp.modelNew.Tbl_dependent_changesExample;
 import com.melviro.medi.simplifi.user.ds.ITbl_dependent_changesDS;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Tbl_dependent_changesLS implements ITbl_dependent_changesLS {
 
 	/**
-	 * Only state of the class, read by every method below; no constructor sets it, so it stays
+	 * Only state of the class, used for every DS call below; no constructor sets it, so it stays
 	 * null until setTbl_dependent_changesDS runs.
 	 */
 	private ITbl_dependent_changesDS tbl_dependent_changesDS;
@@ -76,7 +79,7 @@
 	/**
 	 * Each of the four report queries from here on takes a filter object of the same type as the
 	 * rows it returns. The filter goes to the DS untouched, and this class reads none of its
-	 * fields.
+	 * fields. selectAllChanges, after them, runs any of the four in one call.
 	 */
 	@Override
 	public List<DependentChanges> selectDependentChanges(DependentChanges dependentChanges) {
@@ -97,6 +100,20 @@
 	}
 
 	/**
+	 * Runs the report queries in the order of the parameters and gathers their rows. A null
+	 * filter leaves its query out, and the report then holds an empty list for it. An exception
+	 * from one query ends the call, so a partial report is never returned.
+	 */
+	public ChangeReport selectAllChanges(DependentChanges dependentChanges, SSNChanges sSNChanges,
+			DependentSSNChanges dependentSSNChanges, EnrollmentDepChanges enrollmentDepChanges) {
+		return new ChangeReport(
+				dependentChanges == null ? null : selectDependentChanges(dependentChanges),
+				sSNChanges == null ? null : selectSSNChanges(sSNChanges),
+				dependentSSNChanges == null ? null : selectDependentSSNChanges(dependentSSNChanges),
+				enrollmentDepChanges == null ? null : selectEnrollmentDepChanges(enrollmentDepChanges));
+	}
+
+	/**
 	 * Nothing is cached here, so each call asks the DS again and returns its answer without
 	 * adjustment.
 	 */
@@ -104,4 +121,49 @@
 	public int maxKeyPrimary() {
 		return tbl_dependent_changesDS.maxKeyPrimary();
 	}
+
+	/**
+	 * Rows of the four report queries, kept apart by kind. No list is ever null.
+	 */
+	public static class ChangeReport {
+
+		private final List<DependentChanges> dependentChanges;
+		private final List<SSNChanges> sSNChanges;
+		private final List<DependentSSNChanges> dependentSSNChanges;
+		private final List<EnrollmentDepChanges> enrollmentDepChanges;
+
+		ChangeReport(List<DependentChanges> dependentChanges, List<SSNChanges> sSNChanges,
+				List<DependentSSNChanges> dependentSSNChanges,
+				List<EnrollmentDepChanges> enrollmentDepChanges) {
+			this.dependentChanges = rowsOrEmpty(dependentChanges);
+			this.sSNChanges = rowsOrEmpty(sSNChanges);
+			this.dependentSSNChanges = rowsOrEmpty(dependentSSNChanges);
+			this.enrollmentDepChanges = rowsOrEmpty(enrollmentDepChanges);
+		}
+
+		private static <T> List<T> rowsOrEmpty(List<T> rows) {
+			return rows == null ? new ArrayList<T>() : rows;
+		}
+
+		public List<DependentChanges> getDependentChanges() {
+			return dependentChanges;
+		}
+		public List<SSNChanges> getSSNChanges() {
+			return sSNChanges;
+		}
+		public List<DependentSSNChanges> getDependentSSNChanges() {
+			return dependentSSNChanges;
+		}
+		public List<EnrollmentDepChanges> getEnrollmentDepChanges() {
+			return enrollmentDepChanges;
+		}
+
+		/**
+		 * Sum of the four list sizes; a change that appears in two reports counts twice.
+		 */
+		public int getRowCount() {
+			return dependentChanges.size() + sSNChanges.size()
+					+ dependentSSNChanges.size() + enrollmentDepChanges.size();
+		}
+	}
 }
